The payment flow repeats the same logic in several places. The stored login value is read with identical try/catch blocks in two methods. The device fields of a first registration are filled by two copies of the same ten lines. The service-or-plugin decision and its SDK label strings are written out in both the register and key-reset paths. The "version with fallbacks" read appears in the constructor and again in handleRegisterResponse. Any fix to one copy can silently miss the other. Each of these rules should be defined once, and everything sent to the server and every fallback should stay exactly as it is today.

The class runs a payment session as a chain of server calls. Along the way it keeps re-deriving the same facts in more than one place.

The stored login value from KeyConfig is fetched twice, once in startPayment and once in queryUserInfo. Both use the same pattern: start from "", call getLoginValue inside a try, and swallow any exception.

The first-registration fields of a LoginInfo are filled twice inside startPayment. One copy handles the case where nothing is stored. The other handles a stored login that fails the device check. Each copy encrypts either the IMSI or the fixed text "NOIMSI" under PayActivity.desKey, sets activeState to "1", and copies deviceDetail, model and osVersion from DeviceInfo. Only the first copy carries the comment explaining the "NOIMSI" fallback.

The package-name comparison against the service package string appears in startPayment and initSecureKey. Each occurrence carries its own literal copy of "AndroidService_3.1.20" and "AndroidPlug_3.1.20".

Finally, reading a version string is done twice in the same way. The default is "1.0", any exception keeps the default, and a null result becomes "0.0". The constructor does this for "help_version" in helpCache, and handleRegisterResponse does it for "CfgVersion" in localCache.

Duplication is the whole problem here. None of these copies is wrong today, but they are kept in step only by hand. When the SDK label moves to a new version, both KeyResetRequest constructions and both LoginInfo.sdkVersion assignments have to change together. If the first-registration payload gains a field, the reset branch in startPayment has to gain it too, or a device whose stored login was rejected registers with less information than a brand-new one. The inline comment in handleRegisterResponse already points back to the constructor ("As in the constructor…"), and the one in initSecureKey says "As in startPayment". That shows the code already treats these as one rule in two places.

My plan is to pull each repeated rule into one small private helper and to turn the repeated literals into constants:
- readStoredLogin returns the KeyConfig value, or "" on an exception.
- fillFirstRegistration fills the device fields of a LoginInfo.
- isRunningAsService does the package comparison and declares the same checked exception.
- sdkVersionLabel maps that boolean to one of the two labels.
- readOrDefault wraps the try/catch around getStringOrDefault.
- readVersion applies the null-to-"0.0" rule on top of readOrDefault.
- storedLoginValue picks the value part out of a pipe-separated stored login for queryUserInfo.

I also considered folding the whole first-registration branch into a single path, for example by turning the device-match result into the only decision. I do not want to touch how the stored login is checked against this device. The computation of b, the clearing of KeyConfig and localCache, and the choice of type 3 versus type 8 and of loginState 1, 2 or 3 all stay exactly where they are. Only the field-filling that both branches share moves into the helper. The check itself reads the same afterwards, and the reset branch just calls fillFirstRegistration(login) after localCache.clear().

The package detection needs care, because the two callers treat isServiceApp differently. startPayment assigns it true or false from the comparison. initSecureKey only ever sets it to false, in the plugin case. So isRunningAsService only returns the boolean, and each caller keeps its own assignment. startPayment does isServiceApp = service, and initSecureKey does it only when service is false. Failure behaviour also stays the same. isRunningAsService throws PackageManager.NameNotFoundException before any assignment happens. In startPayment that still leaves isServiceApp at its earlier value and sdkVersion unset, which is what the existing comment says. In initSecureKey the exception still skips both the KeyResetRequest construction and submitPassportReset, so no request is sent.

storedLoginValue reproduces the parsing in queryUserInfo exactly. It splits on "\\|", returns arr[1] for two parts and arr[2] for three, and returns null for anything else. The caller still encrypts the result with DesProxy.encrypt and sets type 5. The old inner TextUtils.isEmpty check was redundant, because the outer branch had already tested the same value. The helper keeps its own emptiness check only so it is safe on its own, and for a non-empty value that check never fires. Take "dev1|imsi1|secret" as an example. Today value becomes "secret" and that is what gets encrypted, and afterwards storedLoginValue returns "secret" and the same encrypt call receives it. A four-part value such as "a|b|c|d" gives null today and gives null afterwards, so the encrypt call sees null in both cases.

For the state-3 path of queryUserInfo, the "user_id" read from tmpKeyCache becomes readOrDefault(tmpKeyCache, "user_id", ""). The old code started v at "" and overwrote it with whatever getStringOrDefault returned, including null. The helper does the same: value starts at the fallback and takes the store's result, so a null from the store is still passed to setValue unchanged.

The version reads follow the same reasoning. readVersion(prefs, key) calls readOrDefault with DEFAULT_VERSION, which is "1.0", and turns a null into NULL_VERSION, which is "0.0". Take a helpCache with no "help_version" entry. Today getStringOrDefault gives "1.0" and helpVersion is "1.0", and afterwards it is still "1.0". If the store returns null, helpVersion is "0.0" both before and after. If the store throws, it is "1.0" both before and after. In handleRegisterResponse, localConfigVersion is assigned from readVersion(localCache, "CfgVersion") at the same point as before, right after serverVersion is read. The comparison with response.configVersion and the ConfigRequest that may follow are untouched.

Each constant holds exactly the string it replaces: the service package name, the two SDK labels and the two version strings. None of the values sent to the server change, and nothing in the stored data format changes. The call order inside startPayment stays as it was. PayActivity.desKey is generated first, then the register request is built, and fillFirstRegistration runs after the key exists, so its encrypt calls use the same fresh key as before. DeviceInfo.getImsi is still called twice in the helper, once for the test and once for the value, just as in the inline copies.

Outside the class nothing changes. The constructor signature, tradePassword, activity, and the methods startPayment, handleRegisterResponse, showUpdateDialog, initSecureKey, showPasswordConfirm, login and queryConfig keep their names and signatures. That matters because the callback classes call straight into them, and the activity test builds a PayFlowManager from an activity. All the new members are private.

A test should pin down the behaviours that the helpers now carry. First, helpVersion on a fresh store, and with a null value for "help_version". Second, storedLoginValue for two-part, three-part and other layouts, including the null result. Third, that the two first-registration paths in startPayment produce LoginInfo objects with the same activeState and device fields, with "NOIMSI" used when the device has no IMSI. Fourth, that sdkVersion is "AndroidService_3.1.20" when the running package matches the service package and "AndroidPlug_3.1.20" otherwise, in both the register and the key-reset requests.

@@ -43,6 +43,14 @@
 	
 	// 包名，用以区分服务和插件
 	boolean isServiceApp = true;
+	// 服务端包名，运行包名与之相同时为服务，否则为插件
+	private static final String SERVICE_PACKAGE = "com.selrovan.pay.mobile.appchinasecservice";
+	// 上报的 SDK 版本标识（服务 / 插件）
+	private static final String SDK_VERSION_SERVICE = "AndroidService_3.1.20";
+	private static final String SDK_VERSION_PLUGIN = "AndroidPlug_3.1.20";
+	// 本地版本号的默认值，以及存储值为空时的替代值
+	private static final String DEFAULT_VERSION = "1.0";
+	private static final String NULL_VERSION = "0.0";
 	//com.selrovan.pay.mobile.appchinasecservice.activity.PayActivity原句柄
     PayActivity activity;
 	
@@ -88,15 +96,9 @@
         tmpKeyCache = new SecurePrefs(this.activity, "selrovan_pay_tmpkeyfile");
         
         // 获取帮助说明版本
-        String temp = "1.0";
-        // Any exception from the store keeps the "1.0" default.
-        try {
-            temp = helpCache.getStringOrDefault("help_version", "1.0");
-        } catch (Exception e) {
-        }
-        
-        // A null stored value becomes "0.0", so helpVersion is never null.
-        helpVersion = temp == null ? "0.0" : temp;
+        // Any exception from the store keeps the "1.0" default, and a null stored value becomes
+        // "0.0", so helpVersion is never null.
+        helpVersion = readVersion(helpCache, "help_version");
     }
 /**
  * 
@@ -122,27 +124,12 @@
         LoginInfo login = new LoginInfo();
 
         // 判断是否已经登录
-        String loginValue = "";
-        try {
-            loginValue = KeyConfig.getInstance().getLoginValue();
-        } catch (Exception e) {
-            
-        }
+        String loginValue = readStoredLogin();
         
         // No stored login means a first registration: type 8, state 1, with device details
         // attached.
         if (TextUtils.isEmpty(loginValue)) {
-            if (TextUtils.isEmpty(DeviceInfo.getImsi(activity))) {
-                // When the device reports no IMSI, the fixed text "NOIMSI" is encrypted in its
-                // place, so the field is never sent empty.
-                login.imsi = DesProxy.encrypt("NOIMSI", PayActivity.desKey);
-            } else {
-                login.imsi = DesProxy.encrypt(DeviceInfo.getImsi(activity), PayActivity.desKey);
-            }
-            login.activeState = "1";
-            login.deviceDetail = DeviceInfo.getDeviceDetail(activity);
-            login.model = DeviceInfo.getModel();
-            login.osVersion = DeviceInfo.getOsVersion();
+            fillFirstRegistration(login);
             registReq.setType(8);
             loginState = 1;
         } else {
@@ -170,15 +157,7 @@
                 KeyConfig.getInstance().setLoginValue("");
                 KeyConfig.getInstance().save(activity);
                 localCache.clear();
-                if (TextUtils.isEmpty(DeviceInfo.getImsi(activity))) {
-                    login.imsi = DesProxy.encrypt("NOIMSI", PayActivity.desKey);
-                } else {
-                    login.imsi = DesProxy.encrypt(DeviceInfo.getImsi(activity), PayActivity.desKey);
-                }
-                login.activeState = "1";
-                login.deviceDetail = DeviceInfo.getDeviceDetail(activity);
-                login.model = DeviceInfo.getModel();
-                login.osVersion = DeviceInfo.getOsVersion();
+                fillFirstRegistration(login);
                 registReq.setType(8);
                 loginState = 3;
             } else {
@@ -194,13 +173,9 @@
         try {
 	        // The running package name decides both isServiceApp and the SDK version label. If the
 	        // lookup throws, isServiceApp keeps its earlier value and sdkVersion stays unset.
-	        if("com.selrovan.pay.mobile.appchinasecservice".equals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).packageName)){
-		        isServiceApp = true;
-	            login.sdkVersion = "AndroidService_3.1.20";
-	        }else{
-		        isServiceApp = false;
-	            login.sdkVersion = "AndroidPlug_3.1.20";
-	        }
+	        boolean service = isRunningAsService();
+	        isServiceApp = service;
+	        login.sdkVersion = sdkVersionLabel(service);
         } catch (PackageManager.NameNotFoundException e) {
         	e.toString();
         }     
@@ -230,14 +205,8 @@
         }
 
         String serverVersion = response.configVersion;
-        String temp = "1.0";
-        try {
-            temp = localCache.getStringOrDefault("CfgVersion", "1.0");
-        } catch (Exception e) {
-            
-        }
         // As in the constructor, a missing version falls back to "1.0" and a null to "0.0".
-        localConfigVersion = temp == null ? "0.0" : temp;
+        localConfigVersion = readVersion(localCache, "CfgVersion");
 
         // 服务器配置版本有变化时更新配置
         if (!localConfigVersion.equals(serverVersion) && !TextUtils.isEmpty(serverVersion)) {
@@ -299,36 +268,14 @@
     final void queryUserInfo(ChargeCallback callback) {
         SessionRequest registReq = new SessionRequest();
 
-        String loginValue = "";
-        try {
-            loginValue = KeyConfig.getInstance().getLoginValue();
-        } catch (Exception e) {
-            
-        }
+        String loginValue = readStoredLogin();
         
         if (!TextUtils.isEmpty(loginValue)) {
-            String value = null;
-            if (!TextUtils.isEmpty(loginValue)) {
-                String[] arr = loginValue.split("\\|");
-                // Two parts means deviceId|value and three parts means deviceId|imsi|value,
-                // matching the layouts checked in startPayment.
-                if (2 == arr.length) {
-                    value = arr[1];
-                } else if (3 == arr.length) {
-                    value = arr[2];
-                }
-            }
             registReq.setType(5);
-            registReq.setValue(DesProxy.encrypt(value, PayActivity.desKey));
+            registReq.setValue(DesProxy.encrypt(storedLoginValue(loginValue), PayActivity.desKey));
         } else if (3 == loginState) {
             registReq.setType(8);
-            String v = "";
-            try {
-                v = tmpKeyCache.getStringOrDefault("user_id", "");
-            } catch (Exception e) {
-                
-            }
-            registReq.setValue(v);
+            registReq.setValue(readOrDefault(tmpKeyCache, "user_id", ""));
         }
 
         PaymentRequestManager.getInstance().submitPassportSession(activity, registReq, new LoginCallback(this, callback));
@@ -399,12 +346,11 @@
                 // As in startPayment, the package name picks the SDK label sent with the reset
                 // request. If the lookup throws, no request is sent and this method does nothing
                 // further.
-                if("com.selrovan.pay.mobile.appchinasecservice".equals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).packageName)){
-                	kpReq = new KeyResetRequest(imsi, seqNum, p, g, priKey, pubKey, "AndroidService_3.1.20");
-                }else{
+                boolean service = isRunningAsService();
+                if (!service) {
                 	isServiceApp = false;
-                	kpReq = new KeyResetRequest(imsi, seqNum, p, g, priKey, pubKey, "AndroidPlug_3.1.20");
                 }
+                kpReq = new KeyResetRequest(imsi, seqNum, p, g, priKey, pubKey, sdkVersionLabel(service));
                  PaymentRequestManager.getInstance().submitPassportReset(
                 activity, kpReq, new CryptoKeyPair(this, callback, keypair));
             } catch (PackageManager.NameNotFoundException e) {
@@ -414,4 +360,87 @@
             startPayment(callback, true);
         }
     }
+
+    /**
+     * Reads the stored login value from KeyConfig; any exception gives "".
+     */
+    private String readStoredLogin() {
+        String loginValue = "";
+        try {
+            loginValue = KeyConfig.getInstance().getLoginValue();
+        } catch (Exception e) {
+            
+        }
+        return loginValue;
+    }
+
+    /**
+     * Returns the part of a stored login that is sent with a session request. Two parts means
+     * deviceId|value and three parts means deviceId|imsi|value, matching the layouts checked in
+     * startPayment. Any other layout gives null.
+     */
+    private static String storedLoginValue(String loginValue) {
+        if (TextUtils.isEmpty(loginValue)) {
+            return null;
+        }
+        String[] arr = loginValue.split("\\|");
+        if (2 == arr.length) {
+            return arr[1];
+        } else if (3 == arr.length) {
+            return arr[2];
+        }
+        return null;
+    }
+
+    /**
+     * Fills the device fields of a first registration (no stored login, or a stored login that
+     * failed the device check). Must run after desKey has been generated.
+     */
+    private void fillFirstRegistration(LoginInfo login) {
+        if (TextUtils.isEmpty(DeviceInfo.getImsi(activity))) {
+            // When the device reports no IMSI, the fixed text "NOIMSI" is encrypted in its
+            // place, so the field is never sent empty.
+            login.imsi = DesProxy.encrypt("NOIMSI", PayActivity.desKey);
+        } else {
+            login.imsi = DesProxy.encrypt(DeviceInfo.getImsi(activity), PayActivity.desKey);
+        }
+        login.activeState = "1";
+        login.deviceDetail = DeviceInfo.getDeviceDetail(activity);
+        login.model = DeviceInfo.getModel();
+        login.osVersion = DeviceInfo.getOsVersion();
+    }
+
+    /**
+     * True when the running package is the service package. Callers decide how this affects
+     * isServiceApp.
+     */
+    private boolean isRunningAsService() throws PackageManager.NameNotFoundException {
+        return SERVICE_PACKAGE.equals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).packageName);
+    }
+
+    // 服务与插件对应的 SDK 版本标识
+    private static String sdkVersionLabel(boolean service) {
+        return service ? SDK_VERSION_SERVICE : SDK_VERSION_PLUGIN;
+    }
+
+    /**
+     * Reads a value from the store; any exception keeps the fallback, while a null from the store
+     * is returned as is.
+     */
+    private static String readOrDefault(SecurePrefs prefs, String key, String fallback) {
+        String value = fallback;
+        try {
+            value = prefs.getStringOrDefault(key, fallback);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * Reads a version string: missing or unreadable gives "1.0", a null stored value gives "0.0".
+     */
+    private static String readVersion(SecurePrefs prefs, String key) {
+        String temp = readOrDefault(prefs, key, DEFAULT_VERSION);
+        return temp == null ? NULL_VERSION : temp;
+    }
 }
